The goods class list keeps track of the chosen class but does not act on it. Tapping another row leaves the old highlight in place until something else rebinds the list. A listener registered for selection is never called, not even for the default choice on first load. A highlighted child class also loses its colour once the same classes are loaded again as new objects. The list should move its highlight at once, report each real change of selection exactly once, and recognise the same class after a reload. The click callback must keep firing on every tap.

The adapter holds the selection in two fields, `mSelectedClass` and `mSelectedTopClassId`, and the click handler in `convert` writes both. After that it calls the click listener and stops. Nothing in the handler asks for a redraw, and its comment says so: rows look different only after they are rebound. Whoever uses the adapter therefore has to know that a repaint is due after each click, although the adapter is the only party that knows what the highlight depends on.

The second gap is the selected listener. There is a setter for it and an interface, `OnGoodsClassSelectedListener`, but the click handler, where every selection by tap is made, invokes only `mOnGoodsClassClickListener`. The default selection at position 0 posts a `performClick`, so it ends in the same handler and misses the selected listener too. Code that registers for selections compiles and then waits for a call that does not come.

The third weakness is how a child row decides that it is the chosen one. It uses `this.mSelectedClass == item`, which holds only for the very object that was tapped. If the list is filled again with freshly built objects for the same classes, the stored object matches none of them. The only other route to a highlight requires the selection to be a top-level class, so a chosen child simply turns black.

Take a top class "3" with children "31" and "32", where "31" is selected. Tapping "32" today sets `mSelectedClass` to "32", leaves `mSelectedTopClassId` at "3" and calls the click listener, while "31" stays orange on screen. With the new handler the selection is seen to have moved, the rows are rebound, "32" becomes orange, "31" becomes black, and the selected listener gets "32" once before the click listener is called.

Now let the same classes come back as new objects while "32" is selected. Today the reference test is false for the new "32", and `topClassSelected` is false because the selection is a child, so its text is drawn black. With the comparison by identity of the class, the new "32" has the same level, the same id and the same parent id "3" as the stored one, so it stays orange.

An id alone is not enough for that comparison. The present code already highlights a child whose id equals the id of the selected top-level class, so the two levels can evidently share an id. I therefore compare the level first, then the id, and for children the parent id as well. That way a top class "3" and a child "3" below it remain two different selections, and equal child ids below different parents are not confused. The existing rule that such a child lights up with its top class stays in force.

For the redraw I choose `notifyDataSetChanged`, which `setSelectedEnable` already uses for the same purpose. Notifying only the old and new rows looks cheaper, but binding a selected top class can call `expand(adapterPosition, false, false)`, which probably inserts children into the data without telling the list. Notifications for single rows would then sit badly with a changed row count, and positions captured at bind time would go stale. Class lists are probably short, so a full rebind is a fair price.

The redraw is limited to cases where it can show something. If the tapped class is already the selected one, nothing moves and no rebind is requested. If `mSelectedEnable` is false, both branches draw their rows as unselected whatever the fields say, so I skip it there as well. The selection is still stored and reported in that mode, and turning the highlight on later rebinds everything from the stored fields.

The default selection needs separate care. It is stored during binding so that the same pass can draw it, and only the posted click afterwards reaches the handler. If reporting depended on the selection having moved, the handler would find the class already stored and never report the first load. I therefore remember which class was last reported in its own field. On first load the click finds the highlight in place, requests no rebind, and still reports the class once.

Storing the default before posting also has to stay as it is for another reason: a rebind before the posted click must find a real id, or it would post a second one. I route both the tap and the default through one small method that sets the two fields together, so the rule that a child puts its parent id into `mSelectedTopClassId` lives in one place. For a top-level item that method writes the same id the current line writes.

`resetSelectedTopClass` today clears only the top id and leaves the old `mSelectedClass` behind. With reporting in place that would be wrong: after a reset, the renewed default could be the class reported last and would be swallowed. So a reset now clears the selected and the reported class too. This makes null a state that can recur, and the child check must accept it, where the present line would call `isTopLevel` on null. A child bound after a reset and before the new default is simply not highlighted.

The sales goods fragment registers a click listener that ignores the position and passes the class on, and it also calls `resetSelectedTopClass`. Both keep working. The click listener still runs for every tap, including repeated taps on the same row, with the position from bind time and the item. If the fragment asks for its own redraw after a click, which still has to be checked, the two requests fall before the same layout pass and do no harm.

What a caller notices is therefore limited: the highlight follows the tap without help, a registered selected listener starts to receive calls, and it is called before the click listener for the same tap. A listener registered after a class was chosen is not told about it retroactively; it hears of the next change. I state that on the interface, since it is the natural question for anyone using it.

Tests should pin down the difference between clicks and selections. Tapping "31", then "31" again, then "32" should give three clicks and two selections. First load should give one selection for position 0, and a reset followed by a rebind should give another, even for the same class. Replacing the objects with equal ids should keep the child highlighted, and a child sharing its parent's id should count as a separate selection. With highlighting disabled, selections should still arrive while no row turns orange.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-level list of goods classes, where top-level rows can expand to show child rows, and
- * tracks one selected class plus the id of its top-level class. A row click stores the selection
- * and passes the bind-time position and item to the click listener. The click handler requests no
- * redraw itself, so the highlight only changes when rows are bound again. On the first bind of
- * position 0 with no top class chosen, the adapter selects that row and posts a click, so the
- * listener also fires on initial load. resetSelectedTopClass restores that unchosen state.
+ * tracks one selected class plus the id of its top-level class. A row click stores the selection,
+ * redraws the rows if the highlight moves, reports a changed selection to the selected listener and
+ * then passes the bind-time position and item to the click listener. Classes are matched by level
+ * and ids, so the selection survives a reload that delivers new objects. On the first bind of
+ * position 0 with no top class chosen, the adapter selects that row and posts a click, so both
+ * listeners also fire on initial load. resetSelectedTopClass restores that unchosen state.
  */
 package com.ellalin.desktop.module.sales.ui.salgoods;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopClassRvAdapter extends BaseQuickAdapter<ShopGoodsClass, BaseViewHolder> {
 
@@ -42,12 +44,17 @@
      */
     private String mSelectedTopClassId = UNKNOWN_SELECTED_TOP_CLASS_ID;
     /**
-     * Stays null until the first click or the default selection. Child rows call isTopLevel on it
-     * while binding.
+     * Null until the first click or the default selection, and again after resetSelectedTopClass.
      */
     private ShopGoodsClass mSelectedClass;
     /**
-     * When false, no row is drawn as selected, but clicks still update the selection fields.
+     * The class last reported as selected. It lags behind mSelectedClass between the default
+     * selection, which is stored while binding, and the click posted for it.
+     */
+    private ShopGoodsClass mReportedClass;
+    /**
+     * When false, no row is drawn as selected, but clicks still update the selection fields and
+     * changes are still reported.
      */
     private boolean mSelectedEnable = true;
     private OnGoodsClassClickListener<ShopGoodsClass> mOnGoodsClassClickListener;
@@ -68,17 +75,10 @@
         helper.setImageResource(R.id.view_selected, R.drawable.shape_circle_corner_orange_solid);
         helper.setTextColor(R.id.tv_goods_class_name, ContextCompat.getColor(mContext, R.color.orange_f17f2d));
 
-        // The handler only updates fields and notifies the listener. Rows look different only
-        // after they are rebound.
+        // The selection is settled first. The click listener then fires on every click, whether or
+        // not the selection changed.
         helper.itemView.setOnClickListener(v -> {
-            mSelectedClass = item;
-            // A top-level click selects itself. A child click highlights its parent, so a child
-            // with parent id "7" sets mSelectedTopClassId to "7".
-            if (item.isTopLevel()) {
-                mSelectedTopClassId = item.getGoodsClassId();
-            } else {
-                mSelectedTopClassId = item.getParentClassID();
-            }
+            changeSelection(adapterPosition, item);
             if (mOnGoodsClassClickListener != null) {
                 mOnGoodsClassClickListener.onGoodsClassClick(adapterPosition, item);
             }
@@ -87,10 +87,10 @@
         if (item.isTopLevel()) {
             if (UNKNOWN_SELECTED_TOP_CLASS_ID.equals(mSelectedTopClassId) && adapterPosition == 0) {
                 // 当第一次加载第一条数据时，默认点击 第一条
-                this.mSelectedClass = item;
-                // The id is set before posting. This lets the same bind draw the row as selected,
-                // and a later rebind sees a real id and does not post a second click.
-                mSelectedTopClassId = item.getGoodsClassId();
+                // The selection is stored before posting. This lets the same bind draw the row as
+                // selected, and a later rebind sees a real id and does not post a second click.
+                // The posted click then reports it to the listeners.
+                storeSelection(item);
                 // 点击延后到下一次消息循环执行
                 getRecyclerView().post(helper.itemView::performClick);
             }
@@ -126,14 +126,7 @@
             float fontSize = mContext.getResources().getDimension(R.dimen.normal_content_text_size);
             ((TextView) helper.getView(R.id.tv_goods_class_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-            // A child is also highlighted when the selection is a top-level class whose id equals
-            // this child's id.
-            boolean topClassSelected = this.mSelectedClass.isTopLevel() && mSelectedTopClassId.equals(item.getGoodsClassId());
-            // Uses reference comparison, so the highlighted child must be the same object that was
-            // clicked.
-            boolean classSelected = this.mSelectedClass == item || topClassSelected;
-
-            if (mSelectedEnable && classSelected) {
+            if (mSelectedEnable && isChildSelected(item)) {
                 helper.setVisible(R.id.view_selected, true);
                 helper.setTextColor(R.id.tv_goods_class_name, ContextCompat.getColor(mContext, R.color.orange_f17f2d));
             } else {
@@ -143,6 +136,55 @@
         }
     }
 
+    /**
+     * Selects the class, redraws if the highlight moves, and reports the class unless it is the one
+     * reported last.
+     */
+    private void changeSelection(int adapterPosition, ShopGoodsClass item) {
+        boolean moved = !isSameClass(mSelectedClass, item);
+        storeSelection(item);
+        if (moved && mSelectedEnable) {
+            // Binding a selected top class may expand it, so all rows are rebound, not just two.
+            notifyDataSetChanged();
+        }
+        if (!isSameClass(mReportedClass, item)) {
+            mReportedClass = item;
+            if (mOnGoodsClassSelectedListener != null) {
+                mOnGoodsClassSelectedListener.onGoodsClassSelected(adapterPosition, item);
+            }
+        }
+    }
+
+    private void storeSelection(ShopGoodsClass item) {
+        mSelectedClass = item;
+        // A top-level class selects itself. A child highlights its parent, so a child with parent
+        // id "7" sets mSelectedTopClassId to "7".
+        mSelectedTopClassId = item.isTopLevel() ? item.getGoodsClassId() : item.getParentClassID();
+    }
+
+    private boolean isChildSelected(ShopGoodsClass child) {
+        // A child is also highlighted when the selection is a top-level class whose id equals
+        // this child's id.
+        boolean topClassSelected = mSelectedClass != null && mSelectedClass.isTopLevel()
+                && mSelectedTopClassId.equals(child.getGoodsClassId());
+        return topClassSelected || isSameClass(mSelectedClass, child);
+    }
+
+    /**
+     * Compares level and id, and for children the parent id too, because a child may share its id
+     * with a top-level class or with a child of another parent.
+     */
+    private static boolean isSameClass(ShopGoodsClass first, ShopGoodsClass second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.isTopLevel() != second.isTopLevel()) {
+            return false;
+        }
+        return Objects.equals(first.getGoodsClassId(), second.getGoodsClassId())
+                && (first.isTopLevel() || Objects.equals(first.getParentClassID(), second.getParentClassID()));
+    }
+
     public void setSelectedEnable(boolean enable) {
         mSelectedEnable = enable;
         // Rebinds every row so the highlight appears or disappears at once.
@@ -151,7 +193,9 @@
 
     public void resetSelectedTopClass() {
         // No redraw here. The next bind of position 0 repeats the default selection and the posted
-        // click.
+        // click, and that selection is reported again even if it is the same class as before.
+        mSelectedClass = null;
+        mReportedClass = null;
         mSelectedTopClassId = UNKNOWN_SELECTED_TOP_CLASS_ID;
     }
 
@@ -164,12 +208,17 @@
     }
 
     /**
-     * Gets the position captured when the row was bound and the clicked class.
+     * Called on every row click, also when the clicked class is already selected. Gets the position
+     * captured when the row was bound and the clicked class.
      */
     public interface OnGoodsClassClickListener<T> {
         void onGoodsClassClick(int adapterPosition, T mShopGoodsClass);
     }
 
+    /**
+     * Called once per change of the selected class, including the default selection, and before the
+     * click listener. A listener set after a selection was reported only hears of the next change.
+     */
     public interface OnGoodsClassSelectedListener<T> {
         void onGoodsClassSelected(int adapterPosition, T mShopGoodsClass);
     }
